RequestSigner.buildBaseParams returns only the five identity fields. A call with parameters of its own must append them to the returned list by hand, and nothing handles a key that is already there, so the same key can end up in the list twice before signing.

Callers should be able to hand over a request's own parameters when they ask for the base parameters. An identity field that has a value must win over a request parameter with the same key, while an empty one should give way. The caller's own list must stay unchanged, and calls without request parameters must get what they get today.

buildBaseParams takes no arguments and returns a fresh mutable list with five pairs, for uid, secret, appId, channel and token, where a missing value becomes an empty string. That covers a request which sends nothing but identity. FetchApiJob works exactly this way: it calls buildBaseParams() and passes the result straight to sign. A request with a page number or an item id has no supported way to add it, except by appending to the returned list.

Appending works because the list is mutable, but it leaves the question of equal keys to every caller. The identity keys come from decoder calls inside this object, so a caller has no convenient way to know which keys are taken. If it appends a pair whose key is already present, the list holds that key twice, and sign receives both pairs. The header comment says that sign joins the pairs into one text and hashes it, so a duplicate would probably reach both the hash input and the final query. Which of the two values the server then uses is anyone's guess.

I want the merge to live next to the code that knows the identity pairs. buildBaseParams therefore gets an optional list of request parameters, and a private helper, mergeRequestParams, combines the two lists. I considered letting sign accept the extra parameters instead, but sign works on whatever list it is given and has no notion of which pairs are identity, so the collision rule would be out of place there. Throwing on a collision is also possible. However, it would rule out the useful case of an empty identity field, and a caller could hardly predict the failure.

The rule has two halves. If the identity field has a value, that value stays and the request pair with the same key is dropped, because the signed request should describe the current user. If the identity field is empty, for example because getLoginUser() returns null, the request pair replaces it. Keeping the empty string there would discard the only real value available, and keeping both pairs would bring back the duplicate key.

As an example, take a user with uid "1001" and non-empty secret, appId and channel, but no token. The request brings page with "2", the uid key with "7" and the token key with "abc". Today a caller that appends these three pairs ends up with eight: the uid key appears with "1001" and "7", and the token key with "" and "abc". With the merge, the list has six pairs: the four filled identity fields, then page with "2" and the token key with "abc". The "7" is gone, and so is the empty token.

With no request parameters, the set of accepted keys is empty, so the filter keeps all five identity pairs in their present order, including the empty ones. The FetchApiJob call therefore compiles unchanged and gets the same list. Since a default argument alone would remove the no-argument method that Java code or already compiled code may call, I add @JvmOverloads to keep it. The result stays a MutableList, which sign requires.

A few smaller cases follow from the filters. A key that occurs twice within the request parameters stays twice, in the given order, because repeated keys can be a deliberate way to send several values. A request parameter with an empty value and a new key is kept as well, and sign then treats it like any other empty pair. The helper only reads the list it is given and builds a new one, so when sign sorts the result and adds the hash, the caller's list is not affected and can be used again for a retry.

Tests should pin down that the call without arguments returns the same five pairs as before, that a filled identity field beats a request pair, and that an empty one is replaced without leaving a second pair behind. One more test should pass a read-only list, sign the result and check that the original list still has its contents and order. The header comment and the KDoc of buildBaseParams describe identity fields only, so both need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Builds signed request parameters from the current SDK user. buildBaseParams collects the
- * identity fields, using empty strings for missing values. sign sorts the list in place, joins the
+ * identity fields, using empty strings for missing values, and adds the caller's own request
+ * parameters to them. An identity field that has a value wins over a request parameter with the
+ * same key, an empty one gives way to it. sign sorts the list in place, joins the
  * non-empty pairs and appends the user's appKey. It hashes that text with MD5, adds the hash as a
  * new pair and returns the whole joined query as Base64 URL text, so the list the caller passes is
  * changed.
@@ -47,6 +49,30 @@
     }
 
     /**
+     * 合并身份参数和请求参数，返回新列表，不修改传入的列表
+     * 同名时：身份参数有值则丢弃请求参数，身份参数为空则由请求参数替换
+     */
+    private fun mergeRequestParams(
+        identityParams: List<Pair<String, String>>,
+        requestParams: List<Pair<String, String>>
+    ): MutableList<Pair<String, String>> {
+        // 有值的身份参数不允许被请求参数覆盖
+        val filledKeys = identityParams
+            .filter { it.second.isNotEmpty() }
+            .map { it.first }
+            .toSet()
+        val acceptedParams = requestParams.filter { it.first !in filledKeys }
+        val acceptedKeys = acceptedParams.map { it.first }.toSet()
+
+        // 去掉已被请求参数替换的空身份参数，避免出现重复的键
+        val mergedParams = identityParams
+            .filter { it.first !in acceptedKeys }
+            .toMutableList()
+        mergedParams.addAll(acceptedParams)
+        return mergedParams
+    }
+
+    /**
      * 根据参数计算签名
      */
     fun sign(list: MutableList<Pair<String, String>>): String {
@@ -82,16 +108,22 @@
 
     /**
      * 获取基础参数（包含用户身份信息）
+     * requestParams 本次请求自己的参数，追加在身份参数之后
+     * 与身份参数同名时，有值的身份参数优先，空的身份参数被替换
      */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun buildBaseParams(): MutableList<Pair<String, String>> {
+    fun buildBaseParams(
+        requestParams: List<Pair<String, String>> = emptyList()
+    ): MutableList<Pair<String, String>> {
         val loginUser = getLoginUser()
-        return mutableListOf(
+        val identityParams = listOf<Pair<String, String>>(
             TextDecoder.decode(byteArrayOf(), 97) to (loginUser?.uid ?: ""),
             StringDecoder.decode(byteArrayOf(), 40) to (loginUser?.secret  ?: ""),
             StringDecoder.decode(byteArrayOf(), 212) to (loginUser?.appId  ?: ""),
             TextDecoder.decode(byteArrayOf(), 245) to (loginUser?.channel  ?: ""),
             StringDecoder.decode(byteArrayOf(), 77) to (loginUser?.token ?: "")
         )
+        return mergeRequestParams(identityParams, requestParams)
     }
 }
